The leaderboard screen's periodic refresh is driven by static flags shared by every instance, and it ignores whether the screen is visible. It keeps fetching every session timeout while the tab is paused or in the background. Destroying one instance can stop refreshing for another that is still open. A pending tick can also keep running against an instance that has already been destroyed. Refreshing should belong to each screen and run only while that screen is in the foreground. When a screen returns after its interval has passed, it should fetch right away instead of waiting another full timeout.

Today the refresh loop is started once from onCreate, guarded by the static called_fetching_handler flag. The runnable calls ldbconobj.getLDBplayers() and then checks the static is_act_destroy. If that is still false it reschedules itself through callHandler, which posts onto the static UIHandlerl with a delay of nUtilobj.leaderboard_session_timeout. If it is true it clears called_fetching_handler and lets the chain die. Nothing in onPause or onResume touches the loop. onPause only zeroes the four item counters on the connector.

That design has several concrete consequences. First, the loop never looks at the activity lifecycle between create and destroy. A screen that is paused, or a tab that is not selected, keeps asking the server for players every interval. The network results are still posted to the handler and applied to a list nobody is looking at. For a screen whose whole job is showing a leaderboard while the user looks at it, those background fetches are pure waste.

Second, the flags are static but the runnable belongs to whichever instance happened to start the chain. Suppose instance A is created and starts the loop, and then instance B is created. B's onCreate sees called_fetching_handler already true and schedules nothing, so the only refresh B gets is A's chain. When A is destroyed, is_act_destroy becomes true. A's next tick fetches once more, then clears called_fetching_handler and stops. B is still alive but never refreshes again, because its onCreate has already run. The reverse order is just as wrong. If A is destroyed and B's onCreate runs while A's tick is still queued, B sets is_act_destroy back to false and sees called_fetching_handler still true. A's runnable then carries on forever, holding the destroyed A and its connector.

Third, the existing comment already admits that a tick posted before a destroy still fetches once afterwards. That happens because getLDBplayers runs before the flag check.

The fix I want is to make the refresh loop an instance concern tied to the foreground lifecycle. Each instance gets its own plain Handler for the ticks. onResume starts the loop, and onPause and onDestroy remove the pending tick. Cancelling is then a simple removeCallbacks on a handler that only this instance posts to. No flag has to be consulted after the fact, so a destroyed or paused screen has nothing queued at all.

I considered keeping the ticks on the static UIHandlerl and calling removeCallbacks(runnable) there. The runnable is per instance, so that would technically work. But UIHandlerl is replaced on every onCreate, so whichever instance is cancelling may be talking to a handler created by someone else. A ticked runnable could also sit on an older handler that has since been swapped out of the static field. A private Handler per instance makes ownership obvious and leaves UIHandlerl doing what it does now: receiving network status messages through sendUIMessage. That path, and the fact that the latest onCreate owns it, stays untouched.

I also considered simply skipping the fetch inside the runnable when the screen is paused. That still wakes up every interval for nothing and still leaves the static-flag ownership problem. Removing the callback is both cheaper and correct.

Resuming needs a little care so that switching tabs or coming back from another screen doesn't either hammer the server or leave stale data. I record SystemClock.elapsedRealtime() at each fetch, which is immune to wall clock changes and so needs the android.os.SystemClock import. When onResume restarts the loop there are three cases. If this instance has never fetched, it waits a full timeout, exactly as the first tick does today. If the last fetch is a full timeout or more in the past, it fetches at once. Otherwise it waits only the remainder of the interval.

With a timeout of 30000 and a fetch at elapsed time 0, here is what happens if the screen pauses at 10000 and resumes at 50000. Under the present lines the loop would have fetched at 30000 in the background. It would then fetch again at 60000, so the resumed screen shows data up to 30000 ms old until that tick. Under the new lines nothing fetches while hidden. On resume the elapsed time is 50000, which is at least 30000, so a tick is posted with delay 0 and the next follows 30000 later. Resuming at 20000 instead gives elapsed 20000, so the tick is posted for the remaining 10000. The cadence of one fetch per 30 seconds of elapsed time is preserved while the screen is visible.

The runnable itself becomes simpler. It clears nothing static and checks no destroy flag. If the activity is finishing it stops and returns without fetching. Otherwise it stamps the time, calls getLDBplayers, and calls callHandler to queue the next tick. callHandler stays public with the same meaning, scheduling the next refresh one leaderboard_session_timeout from now, but it now goes through a small scheduling helper. That helper removes any already queued tick before posting, so at most one tick per instance exists even if something calls callHandler twice. Cancelling lives in a companion stop method used by onPause, onDestroy and the finishing check.

The public static fields stay, because other code may read them. is_act_destroy is still set false in onCreate and true in onDestroy, but the loop no longer reads it, and its comment has to say so. called_fetching_handler is set true when an instance schedules a tick and false when one stops. It therefore reflects the most recent start or stop rather than gating anything, and its comment is rewritten too. The onCreate block that called callHandler under that flag goes away. Its comment is replaced with one saying that scheduling happens in onResume. The comment above the runnable, which describes the extra fetch after destroy, is replaced as well, since that fetch can no longer happen. The file header's description of the refresh loop also changes. It now says the loop runs per instance while in the foreground and catches up on resume, while the handler remains static and owned by the latest instance.

Edge cases follow from the lifecycle order. onCreate is always followed by onResume, so a fresh screen still starts refreshing without any extra call. onPause always precedes onDestroy, so the removeCallbacks in onDestroy is usually a no-op, but it costs nothing and covers unusual teardown paths. In a tab host only the selected child is probably resumed. With this change only the visible tab polls, rather than one arbitrary chain serving all of them. fillLeaderboard is still called from the parent when tabs switch and from onResume first, so ACTION_TYPE is set before any immediate catch-up fetch goes out. Callers that read local_act, including the leaderboard test, still get the most recently created instance, since that assignment does not change.

A timeout of zero or less would, as today, post ticks with no delay. I leave that behaviour alone rather than inventing a floor the server settings do not ask for.

A test should pin down four things. No getLDBplayers call happens between onPause and onResume. Resuming after at least one full timeout triggers a fetch without waiting. Resuming earlier waits only the remaining part of the interval. Destroying one instance leaves another resumed instance still refreshing on schedule.

@@ -3,10 +3,11 @@
  * registers ActionStatusListener with the shared MoiNetworkUtils, so fetch results come back as
  * messages to the static UIHandlerL. That handler toggles the progress bar and no-data text and
  * reloads the adapter from the items cached for the current MoiLeaderBoardConnector.ACTION_TYPE.
- * onResume picks that type from the selected tab and fills the list, while a delayed runnable
- * calls getLDBplayers again every leaderboard_session_timeout until the activity is destroyed.
- * Static fields tie these together, so the most recently created instance owns the handler that
- * every callback posts to.
+ * onResume picks that type from the selected tab and fills the list. Each instance refreshes by
+ * calling getLDBplayers every leaderboard_session_timeout only while it is in the foreground:
+ * onPause and onDestroy cancel the pending tick, and onResume catches up at once on a refresh
+ * that fell due while the screen was hidden. The handler is still static, so the most recently
+ * created instance owns the handler that every network callback posts to.
  */
 package com.torletor.leaderboard2.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -48,13 +50,27 @@
 	 * back.
 	 */
 	public Boolean isscrolling = false;	
+	/**
+	 * Set false in onCreate and true in onDestroy. The refresh loop no longer reads it; it is kept
+	 * for code that checks whether the latest leaderboard screen has gone.
+	 */
 	public static Boolean is_act_destroy=false;
 	/**
 	 * Shared by every instance; sendUIMessage posts through whichever handler the latest onCreate
 	 * stored here.
 	 */
 	public static UIHandlerL UIHandlerl;
+	/**
+	 * True after an instance schedules a refresh tick and false after one stops its refresh, so it
+	 * reflects the most recent start or stop.
+	 */
 	public static Boolean called_fetching_handler=false;	
+	/**
+	 * Per-instance refresh state: the handler the ticks are posted to, and the
+	 * SystemClock.elapsedRealtime of the last fetch (0 before the first one).
+	 */
+	private final Handler refreshHandler = new Handler();
+	private long lastRefreshAt = 0;
 	public  int temp_iTemcount;
 	public MoiNetworkUtils nUtilobj;
 	public ListView listview;
@@ -119,33 +135,57 @@
     					int visibleItemCount, int totalItemCount) {	  			
     			}
     		});
-        // The flag is static, so only one refresh loop runs; later instances reuse that chain,
-        // which keeps running for as long as is_act_destroy stays false, and once it has stopped
-        // after a destroy the next instance starts it again.
+        // The refresh loop is per instance and runs only while this screen is in the foreground;
+        // onResume starts it and onPause stops it, so nothing is scheduled here.
         is_act_destroy=false;
-        if(called_fetching_handler==false){
-        	callHandler();
-        	called_fetching_handler=true;
-        	
-        }
        
     }	
 	
-	// Periodically refreshes the leaderboard until the activity is destroyed
+	// Fetches once and schedules the next tick; a tick is only pending while this instance is in
+	// the foreground, since onPause and onDestroy remove it.
 	private Runnable runnable = new Runnable() {
         public void run() 
         {        	
-        	ldbconobj.getLDBplayers();        	
-        	// getLDBplayers runs before the flag check, so a tick that is already posted still
-        	// fetches once after a destroy.
-        	if(is_act_destroy==false){ callHandler(); } else { called_fetching_handler=false; }
+        	if(isFinishing()){ stopRefresh(); return; }
+        	lastRefreshAt = SystemClock.elapsedRealtime();
+        	ldbconobj.getLDBplayers();
+        	callHandler();
         }
     };
    
 	public void callHandler() {
         // The delay is leaderboard_session_timeout in milliseconds, so a timeout of 30000, for
         // example, refreshes every 30 seconds.
-        UIHandlerl.postDelayed(runnable, nUtilobj.leaderboard_session_timeout);
+        scheduleRefresh(nUtilobj.leaderboard_session_timeout);
+    }
+    
+    // Called from onResume: a screen that has never fetched waits a full timeout, one whose last
+    // fetch is a full timeout or more in the past fetches right away, and any other waits only
+    // for the rest of the interval.
+    private void startRefresh() {
+        long timeout = nUtilobj.leaderboard_session_timeout;
+        if(lastRefreshAt==0){
+        	scheduleRefresh(timeout);
+        	return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if(elapsed>=timeout){
+        	scheduleRefresh(0);
+        }else{
+        	scheduleRefresh(timeout-elapsed);
+        }
+    }
+    
+    // Replaces any pending tick, so at most one is queued per instance.
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(runnable);
+        refreshHandler.postDelayed(runnable, delay);
+        called_fetching_handler=true;
+    }
+    
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(runnable);
+        called_fetching_handler=false;
     }
     
     
@@ -155,6 +195,8 @@
     
 	public void onPause() {
 		super.onPause();
+		// Cancels the pending refresh tick so a hidden screen makes no further fetches.
+		stopRefresh();
 		// Resets all four static item counters on the connector to 0 each time this screen leaves
 		// the foreground.
 		MoiLeaderBoardConnector.lbd_daily_iItemCount=0;
@@ -169,6 +211,7 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRefresh();
 		is_act_destroy = true;
 	}
 	
@@ -177,6 +220,8 @@
 		// Refilled on every resume, so returning to this tab re-reads the selected tab's type and
 		// the cached rows.
 		fillLeaderboard();
+		// Restarts the refresh cancelled in onPause, fetching at once if it fell due meanwhile.
+		startRefresh();
 	}
 	
 	public void fillLeaderboard(){
